The push registration tests cover only one stale case: an id stored under an older app version is renewed. Three neighbouring situations are untested. An id stored under a newer version, as a downgrade leaves it, should also count as stale and be renewed. An id stored under the current version should be handed back and kept, not replaced. A renewal that fails because Play services are missing should leave the previous id and version untouched. Each of these decides whether a device keeps receiving pushes after an install changes, so each should be pinned.

The test class checks three things today. With the Play services shadow, a fresh `getRegistrationId` stores the id together with `appVersion`, and a stored version of `appVersion - 1` makes `isRegistered` false and forces a new registration. Without the shadow, `register` throws `GooglePlayServiceUnavailableException` inside an `ExecutionException` and both preference reads return their defaults. Finally, the settings dialog shows a seeded id.

The header comment states the rule: `isRegistered` holds only while the stored version equals the current one. The tests exercise only one side of that rule, the lower one. A check written as "stored < current" would pass every existing test and still miss the downgrade case, where a device returns to an older build and its stored version is higher than `appVersion`. Equality is what the comment promises, so the higher side needs its own case.

The opposite case is also open. Nothing shows that a registration under the current version survives a call to `getRegistrationId`. The first test only calls `getRegistrationId` when nothing is stored or when the stored version is old, so a flow that registered again on every call would pass it. That matters because every unneeded registration replaces the id the server knows about.

The third gap is the failure path. `withoutPlayServicesRegistrationFailsWithTheirCodeAndStoresNothing` starts from empty preferences, so "stores nothing" there only proves that nothing appears. It does not prove that an existing stale id and its version are left alone when a renewal fails. An implementation that clears the old values before trying to register would still pass. The header's "stores nothing" ought to cover that too.

I add three tests, one per gap. Two small helpers keep them readable, because seeding and checking both values happens again and again. `storeRegistration(id, version)` wraps the `prefs.edit().putString(...).putInt(...).commit()` chain that the first test and the settings test already write out by hand. `assertStored(id, version)` performs the same two `assertEquals` reads the first test uses, with the same defaults, `null` and `-1`. I switch the two existing seeding spots over to `storeRegistration`. That does not change what they write. I leave the existing assertions as they stand, so no check changes form or strength.

For the current-version test, I seed "current-registration-id" with `appVersion` under the shadow. I assert that `isRegistered` is true, that `offMain(() -> new GooglePushMessagingFlow().getRegistrationId())` returns "current-registration-id", and that both stored values are unchanged. The existing first test already shows `isRegistered` being true for a matching version. That `getRegistrationId` hands back the stored id in that state is probably how the flow works, since the header speaks of forcing a new registration only when the stored version is stale. That still has to be confirmed against `GooglePushMessagingFlow`.

For the downgrade test, I first obtain a fresh id the same way the first test does, because the shadowed registration yields the same id each time (the first test relies on that when it compares the renewed id with the first). Then I seed "id-of-a-newer-version" with `appVersion + 1`. Today nothing checks this input. Under the rule in the header, `isRegistered` returns false, and `getRegistrationId` returns the fresh id and overwrites the stored pair with that id and `appVersion`, after which `isRegistered` is true again. If the version check were directional, this test would fail at `assertFalse`, and that is exactly what it is meant to catch.

For the failed renewal, I seed "id-of-the-old-version" with `appVersion - 1`, run without the shadow, and call `register(Sports120PushMessagingFlow.gcmSenderId, appVersion)` through `offMain`, exactly as the existing failure test does. I expect an `ExecutionException` whose cause is `GooglePlayServiceUnavailableException`. After the catch, `assertStored("id-of-the-old-version", appVersion - 1)` must hold. With empty preferences the existing test reads back `null` and `-1`. Here the reads must give back the seeded pair. I don't repeat the error-code assertion of 9, because the existing test already pins it and this case is about the stored state.

I keep the pattern of throwing an `AssertionError` inside the `try`, because the file already uses it and the existing comment explains why the `ExecutionException` catch does not absorb it. I use the fully qualified `java.util.concurrent.ExecutionException` as the existing test does, so no import is needed. Every call in the new tests, including `offMain`, the `@Config(shadows = ShadowGooglePlayServicesUtil.class)` annotation, `Sports120PushRegistration` and `GooglePushMessagingFlow`, is already used the same way elsewhere in the file.

I considered folding the downgrade check into the existing upgrade test as a third phase. That would make one test responsible for three transitions and make a failure harder to read. A separate test named for the downgrade says directly which side of the equality broke. Likewise, I could have parameterised the failure test over empty and stale preferences, but the file uses plain JUnit 4 tests without a parameterised runner, and adding one for a single case is out of proportion.

One edge case in the seeding: `appVersion + 1` and `appVersion - 1` are plain int arithmetic on the value `Sports120Application.getInstance().getAppVersion()` returns. Neither can collide with the `-1` default unless `appVersion` is 0 or -2, and the existing test already accepts the first of those risks with `appVersion - 1`. `setUp` calls `ListsTestSupport.freshStart()` before each test, which probably clears preferences, so every new test starts from the state it seeds.

The header comment has to follow. It currently names only the lower stored version and says that register "stores nothing". I extend it to say that a higher stored version is renewed too, that a registration under the current version is kept, and that a stale id and its version survive a failed renewal. The constructor, `setUp`, the settings dialog test and all existing assertions otherwise stay as they are.

@@ -2,9 +2,11 @@
  * Checks push registration against the device's Play services. A registration id, obtained off the
  * main thread, is saved in the default preferences together with the app version. isRegistered
  * holds only while the stored version equals the current one, so a lower stored version forces a
- * new registration that overwrites both values. Without the Play services shadow, register fails
- * with GooglePlayServiceUnavailableException and stores nothing. SettingsActivity's push id dialog
- * shows the stored id.
+ * new registration that overwrites both values; so does a higher stored version, left by a
+ * downgrade, while a registration under the current version is kept. Without the Play services
+ * shadow, register fails with GooglePlayServiceUnavailableException and stores nothing, so a stale
+ * id and its version survive a failed renewal untouched. SettingsActivity's push id dialog shows
+ * the stored id.
  */
 package com.brivovex.mobile.android.sports120.push;
 
@@ -72,6 +74,18 @@
         }
     }
 
+    /** Seeds preferences as a registration done under the given app version would leave them. */
+    private void storeRegistration(String id, int version) {
+        prefs.edit().putString(PushRegistration.GCM_REGISTER_ID_KEY, id)
+                .putInt(Sports120PushRegistration.REGISTER_ID_VERSION_KEY, version).commit();
+    }
+
+    /** Checks both values a registration leaves in preferences. */
+    private void assertStored(String id, int version) {
+        assertEquals(id, prefs.getString(PushRegistration.GCM_REGISTER_ID_KEY, null));
+        assertEquals(version, prefs.getInt(Sports120PushRegistration.REGISTER_ID_VERSION_KEY, -1));
+    }
+
     @Test
     @Config(shadows = ShadowGooglePlayServicesUtil.class)
     public void registrationIdIsStoredWithTheAppVersionAndRenewedAfterAnUpgrade() throws Exception {
@@ -83,14 +97,38 @@
         assertTrue(new GooglePushMessagingFlow().isRegistered());
 
         // an id registered under an older version of the app is replaced by a new registration
-        prefs.edit().putString(PushRegistration.GCM_REGISTER_ID_KEY, "id-of-the-old-version")
-                .putInt(Sports120PushRegistration.REGISTER_ID_VERSION_KEY, appVersion - 1).commit();
+        storeRegistration("id-of-the-old-version", appVersion - 1);
         assertFalse(new GooglePushMessagingFlow().isRegistered());
         assertEquals(id, offMain(() -> new GooglePushMessagingFlow().getRegistrationId()));
         // The old id is gone from preferences, replaced by the new registration's id and the
         // current version.
         assertEquals(id, prefs.getString(PushRegistration.GCM_REGISTER_ID_KEY, null));
         assertEquals(appVersion, prefs.getInt(Sports120PushRegistration.REGISTER_ID_VERSION_KEY, -1));
+    }
+
+    @Test
+    @Config(shadows = ShadowGooglePlayServicesUtil.class)
+    public void registrationIdUnderTheCurrentVersionIsKeptAsItIs() throws Exception {
+        // Nothing has to be renewed, so the stored id comes back instead of a new one.
+        storeRegistration("current-registration-id", appVersion);
+        assertTrue(new GooglePushMessagingFlow().isRegistered());
+        assertEquals("current-registration-id",
+                offMain(() -> new GooglePushMessagingFlow().getRegistrationId()));
+        assertStored("current-registration-id", appVersion);
+    }
+
+    @Test
+    @Config(shadows = ShadowGooglePlayServicesUtil.class)
+    public void registrationIdOfANewerVersionIsRenewedAfterADowngrade() throws Exception {
+        String id = offMain(() -> new GooglePushMessagingFlow().getRegistrationId());
+        assertNotNull(id);
+
+        // Only equality with appVersion counts, so a version above it is as stale as one below.
+        storeRegistration("id-of-a-newer-version", appVersion + 1);
+        assertFalse(new GooglePushMessagingFlow().isRegistered());
+        assertEquals(id, offMain(() -> new GooglePushMessagingFlow().getRegistrationId()));
+        assertStored(id, appVersion);
+        assertTrue(new GooglePushMessagingFlow().isRegistered());
     }
 
     @Test
@@ -112,10 +150,24 @@
     }
 
     @Test
+    public void failedRenewalKeepsTheStaleRegistrationUntouched() throws Exception {
+        storeRegistration("id-of-the-old-version", appVersion - 1);
+        try {
+            offMain(() -> new Sports120PushRegistration(RuntimeEnvironment.getApplication())
+                    .register(Sports120PushMessagingFlow.gcmSenderId, appVersion));
+            // Not an ExecutionException, so the catch below lets it through.
+            throw new AssertionError("renewed without Play services");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertTrue(e.getCause() instanceof GooglePlayServiceUnavailableException);
+        }
+        // register stores nothing when it fails, so neither value is cleared or overwritten.
+        assertStored("id-of-the-old-version", appVersion - 1);
+    }
+
+    @Test
     public void settingsPushIdDialogShowsTheStoredRegistrationId() {
         // The id is seeded with the current version, so the dialog has an id to read.
-        prefs.edit().putString(PushRegistration.GCM_REGISTER_ID_KEY, "stored-registration-id")
-                .putInt(Sports120PushRegistration.REGISTER_ID_VERSION_KEY, appVersion).commit();
+        storeRegistration("stored-registration-id", appVersion);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.openAppIdDialog();
 
